When a MusicXML measure repeat carries no staff number, only stave 1 is marked as repeating, so the other staves of a piano part miss it. An unnumbered measure repeat should apply to every stave of the part, while numbered ones keep affecting just their own stave.

The measure repeat branch picks its stave with `style.staff ?: 1`, then writes a single entry into `repeatBars`. That treats a missing number as "the first stave". In MusicXML the number on a measure style is optional, and leaving it out means the style covers all staves of the part. For a one-stave part the two readings agree, which hides the gap; on a part with two staves the lower one never gets its repeat, whether the type is start or stop.

The stored attributes already hold a stave count, so I can turn the optional number into a range: the numbered stave alone, or 1 up to that count. I read the count from the running `measureState` rather than `initialState`, because an attributes element can declare its staves alongside the repeat. I still need to confirm that the staves value is folded in before this branch. Changing the default to some other single stave would only move the gap, and writing one entry under a special key would push the problem onto whatever reads `repeatBars`.

Take a part with two staves, nothing stored in `repeatBars`, and an unnumbered start. Today the result holds only stave 1 with count 1; afterwards staves 1 and 2 both hold count 1 with the same type and slashes. If stave 1 already stands at 3 and stave 2 has no entry, today stave 1 goes to 4 and stave 2 stays absent; afterwards they hold 4 and 1. A style numbered 2 still touches stave 2 only.

Counts must keep coming from `initialState`, looked up separately for each stave, so two styles that reach the same stave in one element still do not count twice. I also keep the range from being empty if the stored stave count is below 1, so stave 1 is always covered as it is now. Tests should pin down the unnumbered repeat on one and two staves, uneven stored counts, a numbered repeat on a two-stave part, and an unnumbered stop reaching both staves.

@@ -115,19 +115,26 @@
     mxmlAttributes.measureStyle.forEach { style ->
         style.measureRepeat?.let { measureRepeat ->
             val type = measureRepeat.type == "start"
-            val staff = style.staff ?: 1
             // Counts come from initialState, so a stored count of 3 becomes 4, and two styles for
             // one staff in one element both get 4.
-            val count = (initialState.attributes.repeatBars[staff]?.first
-                ?: 0) + 1
+            val repeats = repeatStaves(style.staff, measureState.attributes.staves)
+                .associateWith { staff ->
+                    val count = (initialState.attributes.repeatBars[staff]?.first ?: 0) + 1
+                    count to RepeatBarDesc(type, measureRepeat.slashes)
+                }
             measureState = measureState.copy(
                 attributes = measureState.attributes.copy(
-                    repeatBars = measureState.attributes.repeatBars + (staff to (count to RepeatBarDesc(
-                        type, measureRepeat.slashes
-                    )))
+                    repeatBars = measureState.attributes.repeatBars + repeats
                 )
             )
         }
     }
     return measureState
 }
+
+/*
+ * The staves a measure repeat covers: the numbered one, or every stave of the part when the style
+ * has no number. Stave 1 is covered even if the stored stave count is below 1.
+ */
+private fun repeatStaves(staff: Int?, staveCount: Int): IntRange =
+    if (staff != null) staff..staff else 1..staveCount.coerceAtLeast(1)
